When the content stream is the main activity, the start-up intent is meant to open on a useful item, trying favorites first and then searches, RSS feeds and tags. Today the chain stops at the first favorite: if that favorite's source cannot be found in the cache, no other favorite and no search, feed or tag is tried. The app then starts with no item even though plenty are available. The start-up choice should keep its order of preference, try every favorite, and move on whenever a step finds nothing. It should give up only when every list is exhausted.

The start-up intent builder only adds search extras when the configured main activity is ContentStreamActivity. In that case it picks one NamedItem and copies its id, type, name and new-document count into the intent under "search_id", "search_type", "search_name" and "search_new_document". The way it picks that item is the weak part.

Right now it takes `favorites.get(0)` when the favorites list is not empty and calls that `favoritesTwo`. If that favorite is non-null, the whole decision rests on `AppCache.getSourceById(favoritesTwo.getSourceId())`. The comment above that line already admits the problem: if the lookup returns null, no later list is tried and no extras are added. Only when there is no first favorite does the code walk the news, social and broadcast searches, the subscribed RSS feeds and the subscribed tags. Each of those is nested one level deeper in an else branch.

That split makes the fallback order depend on something it should not. A user whose first favorite points at a source that is no longer cached, perhaps an unsubscribed or not yet loaded one, gets a bare intent. That happens even if their second favorite resolves fine, or they have a dozen news searches. A user with no favorites at all gets a sensible start item. Having favorites should never make the outcome worse than having none. The nesting is also awkward to read: five levels of else for what is really "first non-empty step wins".

I want the rule to be plain: try each step in order and stop at the first one that yields an item. For favorites, a step means walking the list in order and taking the first favorite whose source resolves. For the other lists, it means taking the first element. I will pull the choice out of `createStartUpIntent` into a private `pickStartUpItem` method. Two small helpers support it: `firstFavoriteSource` walks the favorites, and `firstOf` takes the head of a list typed as `List<? extends NamedItem>`. The latter works because the old code already assigned elements of the search, RSS feed and tag lists to a NamedItem variable. `createStartUpIntent` then shrinks to a single call, and its extras block stays exactly as it is.

There is an obvious smaller option the code suggests: keep the nesting and add an inner fallback where `getSourceById` returns null. That would need the whole search-feed-tag chain copied into a second branch, or the nesting turned inside out, so it grows the duplication instead of removing it. Another option is to gather every list into one big collection and scan it. I reject that because it reads every cache list up front. The current code only calls `getSocialSearches` when news is empty, and so on. I keep that laziness: each later list is only requested while `item` is still null, through a series of flat `if(item == null)` checks.

The favorite walk changes the old treatment of a null favorite. Before, a null at index 0 counted as "no favorite" and the code went on to the searches. Now a null entry is simply skipped and the walk goes on to the next favorite, and then to the searches. This never calls `getSourceId` on null. The lookup through `AppCache.getSourceById` is used exactly as before, one call per favorite tried, and the walk stops at the first non-null source.

A few examples make the difference concrete. Suppose favorites holds F1, whose source id no longer resolves, and news holds N1. Today `favoritesTwo` is F1, `searchTwo` becomes null, and the intent carries no extras. With the new rule F1 yields nothing, the news step runs, and the intent carries N1's id, type, name and new-document count. Now suppose favorites holds F1 (unresolvable) and F2, whose source resolves to S2. Today the result is still no extras. Afterwards it is S2, and no search list is read at all. When the first favorite resolves to S1, both old and new code pick S1 and read nothing else, so that common case is unchanged.

Two more cases change on purpose, besides the null-favorite case above. Before, a first favorite with an unresolvable source stopped the chain. It now lets later favorites and lists be tried. A null element at the head of one of the later lists used to end the search with no extras, because `news.get(0)` was assigned straight to `searchTwo`. Now `firstOf` returns that null and the chain moves on to the next list. That matches the rule that a step yielding nothing passes the turn on. These lists probably never hold nulls, so this rarely matters, but it is the consistent reading.

Some things stay as they are. The order of preference is favorites, news, social, broadcast, RSS feeds, tags. Every list read must still be non-null, because `AppCache.favorites` and the getters are used the same way as today. Guarding against null lists is not what this is about, and I note the requirement in the new method's comment rather than changing it. If every step finds nothing, `pickStartUpItem` returns null, and the existing `if(searchTwo != null)` keeps the intent free of extras, as today. The four extras are still set together or not at all.

Callers are unaffected in signature. The authentication mediator activity still calls `createStartUpIntent(this)` and gets a StartUpIntent. What it can notice is that the intent carries search extras in more situations, and a different item when a null first favorite is followed by one whose source resolves. The onboarding dialog method is not involved.

Comments need mending. The file header says the item is picked "by a fixed fallback order", which stays true, but I will add that a step yielding nothing hands over to the next one. The inline comment about the fallback order and "the first favorite's source" becomes false, so it is replaced by one describing the first favorite whose source resolves. The comment about no later list being tried goes away with the code it described. The Search, RssFeed and Tag imports become unreferenced, but removing them is not part of this task, so I leave them.

A test should pin down several things. First, a resolvable first favorite wins and no search getter is consulted. Second, an unresolvable first favorite followed by a resolvable one gives the second one's source. Third, all favorites unresolvable with a non-empty news list gives the first news search. Fourth, empty news with non-empty social gives the first social search, and so on down to tags. Fifth, everything empty gives an intent without any of the four extras. One case should also check that a non-ContentStreamActivity main class still gets no extras.

@@ -2,7 +2,8 @@
  * Startup helpers. showOnboardingDialog shows the onboarding dialog and records when it was shown.
  * createStartUpIntent builds the intent for the configured main activity. When that activity is
  * ContentStreamActivity, the intent also carries the ID, type, name and new-document count of one
- * item picked from AppCache by a fixed fallback order.
+ * item picked from AppCache by a fixed fallback order, in which a step that finds nothing hands
+ * over to the next one.
  */
 package app.gui;
 
@@ -63,42 +64,10 @@
 
         // Any other main activity gets the intent without search extras.
         if (ContentStreamActivity.class == mainActivityClass){
-            List<Favorite> favorites = AppCache.favorites;
-            // The fallback order is the first favorite's source, then the first news, social or
-            // broadcast search, then the first subscribed RSS feed, then the first subscribed tag.
-            // Each list read must be non-null.
-            Favorite favoritesTwo = favorites.size() > 0 ? favorites.get(0) : null;
-            NamedItem searchTwo;
-
-            if(favoritesTwo != null) {
-                // With a favorite present, the choice rests on this lookup alone. If it returns
-                // null, no later list is tried and no extras are added.
-                searchTwo = AppCache.getSourceById(favoritesTwo.getSourceId());
-            } else {
-                List<Search> news = AppCache.getNewsSearches();
-                if(news.size() > 0){
-                    searchTwo = news.get(0);
-                } else {
-                    List<Search> social = AppCache.getSocialSearches();
-                    if(social.size() > 0) {
-                        searchTwo = social.get(0);
-                    } else {
-                        List<Search> broadcast = AppCache.getBroadcastSearches();
-                        if(broadcast.size() > 0){
-                            searchTwo = broadcast.get(0);
-                        } else {
-                            List<RssFeed> feedsTwo = AppCache.getSubscribedRssFeeds();
-                            if(feedsTwo.size() > 0) {
-                                searchTwo = feedsTwo.get(0);
-                            } else {
-                                List<Tag> tags = AppCache.getSubscribedTags();
-                                searchTwo = tags.size() > 0 ? tags.get(0) : null;
-                            }
-                        }
-                    }
-                }
-
-            }
+            // The fallback order is the source of the first favorite whose source resolves, then
+            // the first news, social or broadcast search, then the first subscribed RSS feed, then
+            // the first subscribed tag.
+            NamedItem searchTwo = pickStartUpItem();
 
             // All four extras are set together or not at all.
             if(searchTwo != null) {
@@ -112,5 +81,48 @@
         return startUpIntent;
     }
 
+    /*
+     * Picks the item the content stream opens on. Favorites are tried in list order and the first
+     * one whose source AppCache resolves wins. When none resolves, the search, RSS feed and tag
+     * lists follow, and a list is read only when every earlier step found nothing. Each list read
+     * must be non-null. Returns null when no step finds an item.
+     */
+    private static NamedItem pickStartUpItem() {
+        NamedItem item = firstFavoriteSource(AppCache.favorites);
+        if(item == null) {
+            item = firstOf(AppCache.getNewsSearches());
+        }
+        if(item == null) {
+            item = firstOf(AppCache.getSocialSearches());
+        }
+        if(item == null) {
+            item = firstOf(AppCache.getBroadcastSearches());
+        }
+        if(item == null) {
+            item = firstOf(AppCache.getSubscribedRssFeeds());
+        }
+        if(item == null) {
+            item = firstOf(AppCache.getSubscribedTags());
+        }
+        return item;
+    }
+
+    private static NamedItem firstFavoriteSource(List<Favorite> favorites) {
+        for(Favorite favorite : favorites) {
+            // A null favorite counts as no favorite and the walk moves on.
+            if(favorite != null) {
+                NamedItem source = AppCache.getSourceById(favorite.getSourceId());
+                if(source != null) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NamedItem firstOf(List<? extends NamedItem> items) {
+        return items.size() > 0 ? items.get(0) : null;
+    }
+
 
 }
